When several OpenAPI models are converted together, the service interface always takes the generic service-name option, even when all the models carry the same info title, for example one API split over several files. The interface and its namespace should then be named after that shared title.

When building the interface, `onCreateModelElement` picks its name in one of two ways. A single model gives its info title. Any other number of models gives the service-name option from the converter options. The same name feeds both `normalizeString(name) + "Interface"` and the namespace lookup. The comment there says that two models with no option end up as Service before normalization and the suffix. So an API described across several files, all with the title "Petstore", currently produces an interface named from "Service", not "PetstoreInterface". The user has to set the option by hand to recover a name the models already agree on.

I keep the size check and the single-model path exactly as they are. Only the multi-model branch changes. I add a small private helper that collects the distinct info titles of all models. It returns the title only when there is exactly one distinct value and that value is neither null nor blank. Otherwise it returns null, and the branch falls back to `getServiceName()` as before. I prefer this to always joining or concatenating titles. Concatenation would rename the interface for every existing multi-model setup whose titles differ, and it would make names depend on iteration order. With the helper, anything without a shared title behaves as it does today.

Edge cases follow from that rule. Titles "Petstore" and "Orders" differ, so the option is used as today. Titles "Petstore" and "Petstore" give "Petstore", so the interface becomes the normalized "Petstore" plus "Interface", with the namespace derived from "Petstore". If every model has a null or blank title, the helper returns null and the option still applies. An empty collection also reaches the else branch. There the stream yields no titles, the helper returns null, and the result is unchanged. `distinct` and `Collectors.toList` tolerate a null title, so a mix of null and a real title counts as two distinct values and falls back. `getInfo()` is already dereferenced the same way in the single-model path. The comment above the branch has to be updated to describe the shared-title case.

A test should cover two models sharing a title, which must be named after that title. It should also cover two models with different titles and two models with blank titles, which must still use the service-name option.

@@ -95,14 +95,16 @@
         Namespace namespace;
         String name;
 
-        // A single model names the interface after its info title; with several models the
-        // service-name option is used, e.g. two models and no option give Service before
-        // normalization and the Interface suffix.
+        // A single model names the interface after its info title; with several models their
+        // shared info title is used when all of them carry the same non-blank one, otherwise the
+        // service-name option is used, e.g. two models with different titles and no option give
+        // Service before normalization and the Interface suffix.
         if (collectionOfOpenApi3Models.size() == 1) {
             name = collectionOfOpenApi3Models.iterator().next().getInfo().getTitle();
             namespace = getNamespace(name, com.gs.gapp.metamodel.function.Namespace.class);
         } else {
-            name = this.getModelConverter().getConverterOptions().getServiceName();
+            String commonTitle = getCommonTitle(collectionOfOpenApi3Models);
+            name = commonTitle != null ? commonTitle : this.getModelConverter().getConverterOptions().getServiceName();
             namespace = getNamespace(name, com.gs.gapp.metamodel.function.Namespace.class);
         }
 
@@ -138,4 +140,19 @@
 
         return responsible;
     }
+
+    /**
+     * @param openApi3Models the models to inspect
+     * @return the info title shared by all given models, or null if the titles differ or are missing
+     */
+    private String getCommonTitle(Collection<OpenApi3> openApi3Models) {
+        List<String> titles = openApi3Models.stream()
+                .map(openApi3 -> openApi3.getInfo().getTitle())
+                .distinct()
+                .collect(Collectors.toList());
+        if (titles.size() == 1 && titles.get(0) != null && !titles.get(0).trim().isEmpty()) {
+            return titles.get(0);
+        }
+        return null;
+    }
 }
